The alarm that restarts the bookmark update check is described in several places that must stay in step. The service intent and the PendingIntent with request code 0 are each built by hand in more than one method. The cancel-and-swallow step is written out twice. The result callback spells out three codes that act exactly like its default branch. If one copy changes and the others do not, cancelAlarm could stop matching the alarm that resetAlarm sets, and the chain could never be ended. Behaviour, return values and log texts must stay exactly as they are.

Today the service keeps its alarm chain alive through two static methods that each build the same objects themselves. resetAlarm makes an Intent for CheckMarksUpdateService, wraps it with PendingIntent.getService using request code 0 and flags 0, and looks up the AlarmManager through getSystemService with Context.ALARM_SERVICE. It then cancels inside a try/catch and sets a new ELAPSED_REALTIME alarm when the setting is on. cancelAlarm repeats the first three steps word for word and runs its own try/catch around cancel. The start method builds the same Intent a third time.

The duplication matters most between the two PendingIntent copies. AlarmManager cancels only a PendingIntent that is equal to the one it holds: same component, same request code, same intent data. The class comment says cancelAlarm ends the chain by cancelling a matching PendingIntent. Today that matching depends on two separate lines staying identical. If someone adds an action or extra to the intent in resetAlarm, or changes a flag, and misses the copy in cancelAlarm, the cancel silently matches nothing. The alarm then keeps restarting the service every two hours. Nothing in the code would flag that drift.

I want one private place that produces the PendingIntent. Both resetAlarm and cancelAlarm will call it, so equality holds by construction. Under it sits a small builder for the service Intent, and start uses that builder too. That way every path that starts or schedules this service names the component once. A third helper returns the AlarmManager, so the cast and the system service name are written once as well.

The cancel step needs more care, because the two copies log differently. resetAlarm logs "取消旧闹钟失败" only when cancel throws, and logs nothing on success. cancelAlarm logs "取消书籍检查更新提醒功能成功" on success, logs "取消书籍检查更新提醒功能失败" on failure, and returns whether it got through. A shared method that logs would force one of these to change. So the shared piece only runs cancel inside a try/catch on Exception and returns true or false. Each caller keeps its own log lines around that boolean. resetAlarm logs its message only on false. cancelAlarm stores the boolean as its result and picks the success or failure text from it. The texts, the log level (d) and the return value stay the same.

I considered having resetAlarm simply call cancelAlarm. That would make every reschedule log the "提醒功能成功" line, which reads as if the user had turned the feature off. It would also change what shows up in the logs on each run, so I am not doing it. Merging resetAlarm and rescheduleAlarm is also off the table. rescheduleAlarm is public and is called from the settings screen and from CheckMarksUpdateScheduler, and both methods already share one body.

The second simplification is in the result callback inside onStart. The switch has RESULT_NOT_DUE, which only calls stopSelf. It then has RESULT_CHECKED, RESULT_QUIET_HOURS and RESULT_APP_OPEN stacked as labels on the default branch, which resets the alarm and then stops. Those three labels add nothing, because default already covers them and any unknown code. The whole switch comes down to this: reset the alarm unless the code is RESULT_NOT_DUE, then stop either way. An if on `resultCode != RESULT_NOT_DUE` around the resetAlarm call, followed by a single stopSelf, says exactly that. I keep the existing comments, and I list the named codes in one comment so a reader still sees which results lead to a new alarm.

A concrete run shows nothing changes. Take resultCode equal to RESULT_NOT_DUE. Today the first case calls stopSelf and breaks, with no alarm touched. With the if, the condition is false, resetAlarm is skipped and stopSelf runs. Now take RESULT_CHECKED with the setting on and elapsedRealtime at 1,000,000 ms. Today the default group calls resetAlarm, which cancels the old alarm, sets the next one at 1,000,000 + 7,200,000 = 8,200,000 ms and returns true, and then stopSelf runs. With the if, the condition is true and the same resetAlarm runs with the same arithmetic. The PendingIntent is equal to the old one, so the alarm in AlarmManager is the same as before.

Now take cancelAlarm when AlarmManager.cancel throws. Today result starts false, the catch logs the failure text and false is returned. With the helper, cancelQuietly returns false, cancelAlarm logs the same failure text and returns false. When cancel succeeds, both versions log the success text and return true. One small difference is the order inside the try. The old code logged success inside the try, so an exception thrown by the logger itself would have turned the result into false. That is not a case anyone relies on, and LogUtils is already called outside try blocks throughout the class.

The exceptions that escape stay the same. Before and after, PendingIntent.getService and getSystemService run outside any try, so a failure there still propagates out of resetAlarm and cancelAlarm. If getSystemService returned null, the old resetAlarm would catch the NullPointerException from cancel and then throw one from alarm.set. The new code catches it inside cancelQuietly and then throws at the same alarm.set line. Both versions still build the PendingIntent before fetching the AlarmManager.

The callers see no difference. rescheduleAlarm still returns whatever resetAlarm returns, true only when the setting allows a new alarm. cancelAlarm keeps its signature and its true/false meaning. start still starts the service with a plain Intent for this class, which is what the loading screen relies on. The scheduler also builds its own Intent for this class to call startService. That is outside this class and stays as it is, and since it matches the helper's Intent the behaviour lines up. The imports do not change: Intent is still needed by onBind and by the new helpers.

The cancelAlarm javadoc says it builds a PendingIntent equal to the one from resetAlarm. That stops being accurate, because it now uses the same builder, so I reword it. The resetAlarm javadoc about cancelling an equal PendingIntent before setting one stays true. A test should check three things. First, cancelAlarm returns false and logs the failure text when cancel throws. Second, resetAlarm returns false, yet still cancels first, when the setting is off. Third, the PendingIntent passed to cancel in cancelAlarm is equal to the one passed to set in resetAlarm. A callback test should check that RESULT_NOT_DUE never reaches resetAlarm, and that RESULT_CHECKED, RESULT_QUIET_HOURS, RESULT_APP_OPEN and an unknown code each reset the alarm once before stopSelf.

@@ -49,22 +49,14 @@
 
             @Override
             public void onResult(int resultCode) {
-                switch (resultCode) {
-                    // For this code the service stops without calling resetAlarm, so this run sets
-                    // no new alarm.
-                    case CheckMarksUpdateScheduler.ResultCallback.RESULT_NOT_DUE:
-                        stopSelf();
-                        break;
-
-                    case CheckMarksUpdateScheduler.ResultCallback.RESULT_CHECKED:
-                    case CheckMarksUpdateScheduler.ResultCallback.RESULT_QUIET_HOURS:
-                    case CheckMarksUpdateScheduler.ResultCallback.RESULT_APP_OPEN:
-                    default:
-                        // 经过后台检查，在重置 alarm 让其下次 intervalMs 启动
-                        resetAlarm(CheckMarksUpdateService.this);
-                        stopSelf();
-                        break;
+                // RESULT_NOT_DUE stops the service without calling resetAlarm, so that run sets no
+                // new alarm. Every other code (RESULT_CHECKED, RESULT_QUIET_HOURS, RESULT_APP_OPEN
+                // or any unknown one) resets the alarm before stopping.
+                if (resultCode != CheckMarksUpdateScheduler.ResultCallback.RESULT_NOT_DUE) {
+                    // 经过后台检查，在重置 alarm 让其下次 intervalMs 启动
+                    resetAlarm(CheckMarksUpdateService.this);
                 }
+                stopSelf();
             }
         });
 
@@ -77,6 +69,32 @@
         super.onDestroy();
     }
 
+    private static Intent newServiceIntent(Context context) {
+        return new Intent(context, CheckMarksUpdateService.class);
+    }
+
+    /**
+     * The one PendingIntent that both resetAlarm and cancelAlarm use: this service, request code 0
+     * and no flags, so AlarmManager treats every result of this method as equal.
+     */
+    private static PendingIntent buildAlarmIntent(Context context) {
+        return PendingIntent.getService(context, 0, newServiceIntent(context), 0);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** Cancels the alarm for pendingIntent; returns false instead of throwing if cancel fails. */
+    private static boolean cancelQuietly(AlarmManager alarm, PendingIntent pendingIntent) {
+        try {
+            alarm.cancel(pendingIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /**
      * Cancels any alarm for an equal PendingIntent (same component, request code 0) before setting
      * one, so only one alarm of this kind is pending. ELAPSED_REALTIME does not wake the device,
@@ -85,13 +103,10 @@
      */
     private static boolean resetAlarm(Context context) {
         LogUtils.i(TAG, "reset alarm service");
-        Intent intent = new Intent(context, CheckMarksUpdateService.class);
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
-        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = buildAlarmIntent(context);
+        AlarmManager alarm = getAlarmManager(context);
 
-        try {
-            alarm.cancel(pendingIntent);
-        } catch (Exception e) {
+        if (!cancelQuietly(alarm, pendingIntent)) {
             LogUtils.d(TAG, "取消旧闹钟失败");
         }
 
@@ -111,7 +126,7 @@
 
     /** Runs a check now; the service then sets its alarm for the next one. */
     public static void start(Context context) {
-        context.startService(new Intent(context, CheckMarksUpdateService.class));
+        context.startService(newServiceIntent(context));
     }
 
     public static boolean rescheduleAlarm(Context context) {
@@ -119,20 +134,17 @@
     }
 
     /**
-     * Builds a PendingIntent equal to the one from resetAlarm, so AlarmManager matches and cancels
-     * that alarm. Returns true unless cancel throws.
+     * Uses the same PendingIntent as resetAlarm, so AlarmManager matches and cancels that alarm.
+     * Returns true unless cancel throws.
      */
     public static boolean cancelAlarm(Context context) {
-        boolean result = false;
-        Intent intent = new Intent(context, CheckMarksUpdateService.class);
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
-        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = buildAlarmIntent(context);
+        AlarmManager alarm = getAlarmManager(context);
 
-        try {
-            alarm.cancel(pendingIntent);
+        boolean result = cancelQuietly(alarm, pendingIntent);
+        if (result) {
             LogUtils.d(TAG, "取消书籍检查更新提醒功能成功");
-            result = true;
-        } catch (Exception e) {
+        } else {
             LogUtils.d(TAG, "取消书籍检查更新提醒功能失败");
         }
 
